When a request fails, the error body is turned into text with the platform's default charset, whatever the server says about its encoding. A server that answers in ISO-8859-1 or Shift_JIS and declares this in its Content-Type header ends up as garbled text in the failure message, which is the one place where someone tries to learn what went wrong. Please make the error text follow the charset the response declares. Responses that declare none, or name one that is malformed or unsupported here, should read as they do today and must not cause a new failure.

The weak point is the way readErrorStream builds its reader. It wraps the result of getErrorStream in an InputStreamReader with no charset argument, and that constructor decodes with the platform default. The response may carry a Content-Type header that states the encoding of the body, but nothing consults it at that point. The bytes are therefore interpreted according to the machine the code runs on and not according to what the server sent.

This matters because of where the text goes. The class comment says that describeError builds its message from the URL, the status and the error body that readErrorStream collects. A URL and a status are plain ASCII in practice, so the body is the only part that encoding can damage, and it is also the part that explains the failure. I know that SettingsSource.kt creates a ConnectionResource with kind 0 around its connection, so at least one real HTTP path goes through this class.

Take a response with Content-Type text/html; charset=ISO-8859-1 whose body is the single line "Accès refusé", on a platform whose default is UTF-8. In ISO-8859-1 the two accented letters are the single bytes E8 and E9. Neither is followed by a valid continuation byte, so today each one decodes to the replacement character U+FFFD, and the text reads "Acc", a replacement character, "s refus", another replacement character and a newline. With the declared charset in use, the same bytes give "Accès refusé" and a newline. The damage today is also permanent, since a replacement character no longer tells which byte it stood for.

The mismatch works the other way round as well. If the default is windows-1252 and the server sends UTF-8 with charset="utf-8", the letter é arrives as the bytes C3 A9 and currently shows up as "Ã©". After the change the quotes are taken off, UTF-8 is looked up and the letter comes out right. This case also shows why I have to handle quoted values: passing the quotes on to Charset.forName would make the name illegal, and the lookup would fail although the header is perfectly good.

The simplest alternative is to hard-code UTF-8 in the reader. That removes the dependence on the platform, but it still garbles the ISO-8859-1 example, and it changes the result for responses that declare nothing on a platform with another default. The header is the only source that actually knows the encoding, so I follow it when it speaks and leave the undeclared case alone. Charset.defaultCharset() is what the one-argument InputStreamReader uses, so naming it explicitly keeps that output the same.

I also consider letting the caller pass a charset, but a caller would only have to read the same header to know what to pass. readErrorStream already receives the connection, and getContentType on it gives the value. Its public signature can therefore stay as it is, and so can the constructor that SettingsSource.kt calls. Everything new is private to the class.

The lookup splits into two small steps. One goes through the semicolon-separated pieces of the header value and returns the value of the charset parameter. The other turns that name into a Charset or falls back. Parameter names in this header are case-insensitive, so I compare with equalsIgnoreCase, and I trim around the equals sign because stray spaces are cheap to tolerate. The media type itself contains no equals sign and is passed over. Splitting on semicolons would cut a quoted value that contains one, but no charset name does, so I accept that simplification.

Failure handling needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. readErrorStream declares only IOException, so letting an unchecked exception out would surprise its callers and could cost them the whole message over a typo in a header. I catch IllegalArgumentException right at the lookup and return the default charset. For charset=bogus-9 the text is then the same as today: possibly garbled, but present.

A missing header is the other quiet case. getContentType returns null then, and that goes straight to the default charset without any parsing. If the connection has no error stream, the InputStreamReader constructor still throws a NullPointerException, just as it does now. I fetch the error stream before I ask for the content type, so the existing order of access to the connection begins the same way.

One detail deserves a check. Reading a header can make a connection send its request if it has not done so yet. describeError probably asks for the response code before it gets here, in which case the headers have already arrived and the call costs nothing. A direct call to readErrorStream on an unused connection gets no error stream and fails today; it would still fail, but only after the header lookup has gone out to the network. I consider that acceptable for a method whose purpose is to read the body of a failed response.

Tests should use a stub HttpURLConnection that returns fixed bytes and a fixed content type, and compare the exact string from readErrorStream, including the trailing newline. The cases worth pinning down are a plain ISO-8859-1 declaration, a quoted value, an upper-case parameter name, a charset placed after another parameter, a missing header, a header without a charset, an empty value and an unknown name. The last four should equal the bytes decoded with Charset.defaultCharset(), so that they hold on any machine. The comments on the class and on readErrorStream should state the new rule too, since the choice of charset is now part of what the method promises.

@@ -2,8 +2,9 @@
  * Wraps either an HTTP connection (kind 0) or an array of input streams (any other kind) so that a
  * single close call releases it. For a connection, describeError returns null on a 2xx status and
  * otherwise builds a message from the URL, the status and the error body that readErrorStream
- * collects. The kind given to the constructor must match the resource type, because every cast
- * depends on it.
+ * collects. That body is decoded with the charset the response declares, if it declares a usable
+ * one. The kind given to the constructor must match the resource type, because every cast depends
+ * on it.
  */
 package app.internal.helpers;
 
@@ -13,10 +14,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
 public final class ConnectionResource implements Closeable {
+
+    /**
+     * Name of the Content-Type parameter that tells how the body is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * 0 means resource is an HttpURLConnection; any other value means an InputStream array, which
@@ -33,10 +40,13 @@
 
     /**
      * Each line read gets a trailing newline, and any failure while closing the reader is
-     * swallowed so it cannot replace the result.
+     * swallowed so it cannot replace the result. The body is decoded with the charset named in the
+     * Content-Type header, or with the platform default when the header names no usable one.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        Charset charset = bodyCharset(httpURLConnection.getContentType());
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder errorMessage = new StringBuilder();
         try {
             while (true) {
@@ -53,6 +63,24 @@
                 bufferedReader.close();
             } catch (Exception unused) {
             }
+        }
+    }
+
+    /**
+     * Picks the charset for a body from its Content-Type value, which is null when the response
+     * has no such header. A name that is malformed or unknown to this platform falls back to the
+     * platform default, so that the body still reaches the message.
+     */
+    private static Charset bodyCharset(String contentType) {
+        String charsetName = contentType == null ? null : declaredCharsetName(contentType);
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ignored) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
         }
     }
 
@@ -81,6 +109,29 @@
         }
     }
 
+    /**
+     * Returns the value of the charset parameter without surrounding quotes, or null when there is
+     * none. Parameter names are compared without regard to case, so "Charset=UTF-8" counts too.
+     */
+    private static String declaredCharsetName(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public final void close() {
         switch (this.kind) {
